The PayPal withdrawal tests check one mid-range withdrawal of 600 coins and several refusals. Nothing checks the two edges of the accepted range. A request of exactly 100 coins is the stated minimum, and a request of exactly the whole won balance should go through. An off-by-one in either comparison would pass today unnoticed. The refusal test also never confirms that a refused request leaves the balances alone. Please cover both accepted edges and check that balances are untouched after every refusal, so the withdrawal limits are pinned down from both sides.

Today the success test types an email and a registered name, withdraws 600 coins and checks four things: the return to the main screen, the recorded withdrawal, the 10.0 USD transaction, and the resulting balances of 900 current and 300 won. The refusal test tries several amounts. An empty amount and 99 both show the minimum message. 901 shows "You don't have enough play coin to redeem". Then it checks the no-network toast and the blocked-account message, and ends by asserting that no withdrawal was recorded.

That leaves the two boundaries loose. 99 is refused and 600 is accepted, but 100 is never tried on a working account. 901 is refused, but 900 is never tried. If the activity compared with `<=` where it should use `<`, or the other way round, a user asking for exactly the minimum or for their whole won balance would be turned away, and both tests would stay green. These are the edges of the accepted range, so they deserve explicit cases.

From the existing numbers I infer the starting state. A 600-coin withdrawal leaves 900 current and 300 won, so the account probably starts with 1500 current and 900 won, and a withdrawal probably deducts the coin amount from both. That fits 901 being the first amount refused as "not enough".

Under that reading, withdrawing 100 should leave 1400 and 800. I will not assert the USD figure for 100 coins. At 60 coins per dollar it is a repeating fraction, and its string form depends on formatting I would only be guessing at. For that case I check that exactly one withdrawal was recorded and that the balances moved.

Withdrawing 900 should give 15.0 USD, since 900 / 60 is exact. It should also leave 600 current and 0 won. Here I can assert the withdrawal amount and the transaction amount the same way the 600-coin case does.

Both new success cases need the payee fields filled in, exactly as the existing success test does. Rather than copy the two `type` calls a third time, I move them into a small helper next to `withdraw` and use it in all three success tests. The existing test keeps the same values, so its assertions on "email_address" and "registered_name" still hold. I considered making each new test a parameterised variant of the existing one. The runner is Robolectric's, though, and separate small tests match the file's style and give clearer failure names.

For the refusal test, the final `assertTrue(api.withdrawals().isEmpty())` shows that no withdrawal row was written. It does not show that the user record was left alone. A bug that deducts coins before the network or blocked check would slip past. I add assertions that current stays "1500" and won stays "900" after all the refusals. Nothing existing is loosened. All current checks stay exactly where they are.

One thing to keep in mind is the static `MainActivity.isBlocked`, which the refusal test sets. The existing success test already depends on the base class resetting that between tests, so the new success tests depend on the same thing rather than introducing a new ordering risk. The shape of the new tests pins down three behaviours: 100 is accepted and 900 is accepted while 99 and 901 are not, and refusals never touch the stored balances.

@@ -26,11 +26,15 @@
         paypal.findViewById(R.id.request_paytm).performClick();
     }
 
+    private static void fillPayee(PaypalTransferActivity paypal) {
+        type(paypal, R.id.paytm_mobilenumber, "asha@example.com");
+        type(paypal, R.id.registered_name, "Asha");
+    }
+
     @Test
     public void goodWithdrawalSendsUsdAndReturnsToMain() {
         PaypalTransferActivity paypal = openPaypal();
-        type(paypal, R.id.paytm_mobilenumber, "asha@example.com");
-        type(paypal, R.id.registered_name, "Asha");
+        fillPayee(paypal);
         withdraw(paypal, "600");
 
         assertBackToMain(paypal, "Wallet updated");
@@ -44,6 +48,34 @@
         assertEquals("PayPal", transaction.get("wallet"));
         assertEquals("900", api.user("1").get("cur_balance"));
         assertEquals("300", api.user("1").get("won_balance"));
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumIsAccepted() {
+        PaypalTransferActivity paypal = openPaypal();
+        fillPayee(paypal);
+        withdraw(paypal, "100");
+
+        assertBackToMain(paypal, "Wallet updated");
+
+        assertEquals(1, api.withdrawals().size());
+        assertEquals("1400", api.user("1").get("cur_balance"));
+        assertEquals("800", api.user("1").get("won_balance"));
+    }
+
+    @Test
+    public void withdrawingTheWholeWonBalanceIsAccepted() {
+        PaypalTransferActivity paypal = openPaypal();
+        fillPayee(paypal);
+        withdraw(paypal, "900");
+
+        assertBackToMain(paypal, "Wallet updated");
+
+        Map<String, String> withdrawal = api.withdrawals().get(0);
+        assertEquals("15.0", withdrawal.get("withdraw_amount"));
+        assertEquals("15.0", api.transaction(withdrawal.get("order_id")).get("amount"));
+        assertEquals("600", api.user("1").get("cur_balance"));
+        assertEquals("0", api.user("1").get("won_balance"));
     }
 
     @Test
@@ -68,5 +100,7 @@
         withdraw(paypal, "100");
         assertEquals("You cant't redeem play coin. Your account is blocked.", text.getText().toString());
         assertTrue(api.withdrawals().isEmpty());
+        assertEquals("1500", api.user("1").get("cur_balance"));
+        assertEquals("900", api.user("1").get("won_balance"));
     }
 }
